When a push test goes wrong at one of its checks, several failures come out as bare exceptions instead of test failures that explain themselves. A screen that starts nothing, or starts a browser intent, gives a NullPointerException. A notification whose tap intent names no activity does the same. An odd "Response code" log line gives an unexplained NumberFormatException. Each of these should fail with a message saying what was expected and what happened.

Three helpers in this test turn a wrong app behaviour into a confusing crash. `assertStartedMain` calls `shadowOf(screen).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen started nothing, `next` is null. If it started an implicit intent, such as the browser view intent `MainActivity` uses for links, the component is null. Either way the test dies with a NullPointerException that does not say which screen misbehaved. `tap` has the same weakness: it dereferences `intent.getComponent()` on the saved tap intent. Its `ClassNotFoundException` branch wraps the cause but adds no text.

`responseCodes` calls `Integer.parseInt(item.msg.substring(15))` on every "Response code: " line under the "Utilities" tag. A line such as "Response code: 103 (refused)" now throws `NumberFormatException: For input string: "103 (refused)"`. That message loses the tag and the full logged line. The helper is also polled from inside `TestScreens.waitFor` in `startAndGetResponseCode`, so the exception probably surfaces far from the log that caused it.

I keep every check as strict as it is. The only difference is what a failure reports. In `assertStartedMain` I first assert that `next` is not null, with a message naming the screen's class. I then compare against `MainActivity` using either the component's class name or, when there is no component, the whole intent's text. A browser intent therefore fails the equality with the intent printed in the message, instead of crashing on a null component. A message is also added to the `isFinishing` check. In `tap` I assert that the saved intent has a component before using it, and give the `ClassNotFoundException` case the class name it could not find. In `responseCodes` I catch the parse failure and rethrow an `AssertionError` that quotes the whole logged line. I could skip unparsable lines instead, but that would loosen the check. A garbled code would then look like "no code yet", and `waitFor` would simply time out.

Here are two inputs, before and after. A `BlobContentScreen` that finishes without starting anything now gives a NullPointerException. Afterwards it gives "BlobContentScreen started no activity". A logged "Response code: 103" still parses to 103, so the normal cases see no difference. A logged "Response code: abc" becomes an `AssertionError` that quotes that exact line, with the `NumberFormatException` kept as its cause. Because an `AssertionError` rather than a NumberFormatException now escapes the polling lambda, I expect `waitFor` to let it through the same way. That still has to be checked, but it probably just propagates whatever the supplier throws.

Every caller keeps today's signatures and results. `tap` still returns the created activity, and `assertStartedMain` still consumes one started intent per call. That matters for the image-blob test, which relies on two separate starts from the ad view and the cross button. No new imports are needed, since `assertNotNull` and `assertEquals` are already imported statically.

@@ -258,7 +258,14 @@
             if (item.msg.startsWith("Response code: ")) {
                 // "Response code: " is 15 characters long, so substring(15) leaves just the
                 // number, e.g. "Response code: 103" gives 103.
-                codes.add(Integer.parseInt(item.msg.substring(15)));
+                try {
+                    codes.add(Integer.parseInt(item.msg.substring(15)));
+                } catch (NumberFormatException e) {
+                    // An unparsable code fails the test with the whole logged line rather than
+                    // being skipped, which would only look like no code yet.
+                    throw new AssertionError("Utilities logged a response code that is not a number: \""
+                            + item.msg + "\"", e);
+                }
             }
         }
         return codes;
@@ -298,6 +305,8 @@
         // The intent saved in the notification's pending intent, started below as the system would
         // on a tap.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // An intent without a component would open no screen of the app.
+        assertNotNull("the notification's tap intent names no activity: " + intent, intent.getComponent());
         try {
             // The activity class comes from the intent's component; the caller's expected type is
             // unchecked and must match it.
@@ -307,14 +316,20 @@
             TestScreens.idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the notification's tap intent names an unknown activity: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
     private static void assertStartedMain(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull(name + " started no activity", next);
+        // An implicit intent, such as a browser view, has no component; its text is compared
+        // instead, so it fails with the intent shown rather than with a NullPointerException.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(name + " started something other than MainActivity", MainActivity.class.getName(), started);
+        assertTrue(name + " did not finish after starting MainActivity", screen.isFinishing());
     }
 
     private static byte[] serverBlob(String name) throws Exception {
